All the binding checks run inside one test: inflating the mapper's layouts, counting the data-binding classes and inflating the view-binding classes. The first failure stops everything after it, so one broken layout hides the state of every view-binding class, and the test name doesn't say which part broke. The code also repeats the data-binding class check, the field path in failure messages and the binding package name. Please have each of the three concerns pass or fail on its own, and state each repeated piece once. Every existing check and failure message must stay as strict and as informative as it is now.

Today everyBindingInflatesWithAllItsViews does four jobs in sequence. It builds a themed activity, loops over the layouts from mapperLayouts(), compares the number of abstract data-binding classes with the number of mapper entries, and finally inflates the view-binding classes by reflection. These parts share only the activity, the parent and the two lists, but they run as a single JUnit test.

The consequence follows from how JUnit assertions work: the first one that fails throws and ends the method. If the mapper holds three layouts and the second one has a field of the wrong type, the third layout is never tried, the size comparison never runs, and no view-binding class is inflated. The report shows one failed test whose name covers all of it, so the reader learns nothing about the other two concerns until the first is fixed.

The natural split is along the existing seams. The activity setup becomes a @Before method, and the three checks become three tests. The activity and parent are already lateinit properties of the class, so they can be filled in before each test without changing how they are used. JUnit creates a new test instance per test, which means each test gets its own activity and nothing inflated by one test can leak into another.

I considered keeping one test and collecting failures with an error collector. That would report more in one run, but it would still leave one name for three concerns, and every assertion would have to go through the collector. Extracting private functions called from the single test would tidy the body, but a failure in the first would still stop the rest. Separate tests solve the actual problem with plain JUnit.

The cost is that the activity is created three times rather than once, and the counting test does not need it at all. I accept that. The activity is only created, never started or resumed, and a second test class or lazy setup just to spare the counting test would add more structure than it saves.

The guard against an empty mapper table needs some care. At present assertTrue(dataBindingLayouts.isNotEmpty()) also protects the size comparison that follows it, because zero entries and zero classes would compare equal. After the split the guard stays in the mapper test, so an empty table still fails the class as a whole, with the failure attributed to the test about mapper layouts. The counting test alone would accept zero against zero, which is acceptable because the mapper test runs beside it.

The view-binding loop has no such guard now, and I am not adding one. Whether the app has any layouts that produce plain view bindings still has to be checked, and an assertion that demands at least one might fail for a legitimate reason. The loop keeps its present meaning: every class it finds must inflate and pass checkFields.

The question of whether a class is a data binding is currently asked twice with ViewDataBinding::class.java.isAssignableFrom(it), once plainly and once negated. Both uses must agree, otherwise a class could fall into neither group or into both. A small isDataBinding function gives them one definition. A partition of the list would also work inside one method, but after the split each test needs only one of the halves, so a predicate fits better. The counting test still adds the Modifier.isAbstract condition itself, since the view-binding side does not use it.

In checkFields, the expression "$name.${field.name}" appears four times, and the recursion depends on all of them being alike. I compute it once as path. For a name of "SampleBinding" and a field called toolbar that holds an included binding, the present code passes "SampleBinding.toolbar" to the recursive call, and a null title inside it fails with "SampleBinding.toolbar.title". With path, the first call computes "SampleBinding.toolbar", the nested call computes "SampleBinding.toolbar.title", and the failure message is identical. The null check, the type check and the view check all remain in the same order.

The binding package is also written twice: once with dots in PACKAGE and once with slashes in the resource path that locates the class folder. If the package moved, both would need the same correction. Replacing the dots in PACKAGE gives "android/universal/rc/databinding/", and appending "ActivityPairingBinding.class" yields exactly the string used now, so the lookup finds the same file. Referring to the binding class directly would be another option, but the reflective lookup already works and I prefer to leave the way the folder is found alone.

A few smaller things have to move with this. The inflate lookup spells out android.view.LayoutInflater and android.view.ViewGroup in full, and importing them makes that line readable next to the already imported View. The header comment describes one continuous run, so it has to describe three tests and the shared setup. The comment about the activity's inflater speaks of a single test and should speak of several. The comment explaining why only abstract base classes are found belongs with the counting test.

No new test is needed for a change to a test, but the result should satisfy a few conditions. Breaking a mapper layout should fail the mapper test and leave the view-binding test free to report its own result. A mismatch between the mapper table and the class folder should fail only the counting test. The old test name disappears, so anything that selects this test by method name, which is probably nothing, would need one of the new names; selecting the class still runs every check.

@@ -1,15 +1,17 @@
 /*
- * Creates a themed AppCompatActivity, then inflates every layout in the data-binding mapper's key
- * table through DataBindingUtil. It then finds the view-binding classes in the folder of one known
- * binding class file and calls each one's static inflate. checkFields walks every binding's public
- * fields, going into included bindings. A count check requires one abstract ViewDataBinding class
- * per mapper entry.
+ * A themed AppCompatActivity is created before each test. One test inflates every layout in the
+ * data-binding mapper's key table through DataBindingUtil. Another finds the view-binding classes
+ * in the folder of one known binding class file and calls each one's static inflate. Both hand
+ * their bindings to checkFields, which walks the public fields, going into included bindings. A
+ * third test requires one abstract ViewDataBinding class per mapper entry.
  */
 package android.universal.rc.databinding
 
 import android.app.Application
 import android.universal.rc.R
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,8 @@
      */
     private lateinit var parent: FrameLayout
 
-    @Test
-    fun everyBindingInflatesWithAllItsViews() {
+    @Before
+    fun createThemedActivity() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().apply {
             // This is set on the unstarted activity before create, so its inflater resolves the
@@ -54,10 +57,14 @@
                 override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
             }
         }
-        // The activity is only created, not started or resumed; its inflater is all the test
-        // needs.
+        // The activity is only created, not started or resumed; its inflater is all the tests
+        // need.
         activity = controller.create().get()
         parent = FrameLayout(activity)
+    }
+
+    @Test
+    fun everyMapperLayoutInflatesWithAllItsViews() {
         val dataBindingLayouts = mapperLayouts()
         // Guards against the loop passing vacuously when the reflected table is empty.
         assertTrue(dataBindingLayouts.isNotEmpty())
@@ -66,16 +73,23 @@
             assertNotNull(tag, binding)
             checkFields(tag, binding)
         }
-        val bindingClasses = bindingClasses()
+    }
+
+    @Test
+    fun dataBindingClassCountMatchesMapper() {
         // Only names ending in "Binding.class" are listed, which leaves out classes such as
         // FooBindingImpl. The data-binding classes found are therefore the abstract bases.
-        val dataBindingClasses = bindingClasses.filter { ViewDataBinding::class.java.isAssignableFrom(it) && Modifier.isAbstract(it.modifiers) }
-        assertEquals(dataBindingLayouts.size, dataBindingClasses.size)
-        for (cls in bindingClasses.filter { !ViewDataBinding::class.java.isAssignableFrom(it) }) {
+        val dataBindingClasses = bindingClasses().filter { isDataBinding(it) && Modifier.isAbstract(it.modifiers) }
+        assertEquals(mapperLayouts().size, dataBindingClasses.size)
+    }
+
+    @Test
+    fun everyViewBindingClassInflatesWithAllItsViews() {
+        for (cls in bindingClasses().filterNot { isDataBinding(it) }) {
             // The view-binding classes have no common inflate method, so the static
             // inflate(LayoutInflater, ViewGroup, boolean) is looked up on each one and invoked
             // with a null receiver.
-            val inflate = cls.getMethod("inflate", android.view.LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             checkFields(cls.simpleName, inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding)
         }
     }
@@ -85,14 +99,16 @@
         assertNotNull(name, binding.root)
         // The generated public fields; Robolectric's instrumentation drops their final modifier.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) && it.declaringClass.name.startsWith(PACKAGE) && !it.name.startsWith("__") }) {
+            // Every message carries this path, so a failure names the field even in a nested
+            // binding.
+            val path = "$name.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            assertTrue("$name.${field.name}", field.type.isInstance(value))
-            // An included layout's binding is checked recursively, with its path built as
-            // "name.field" so a failure names the nested field.
+            assertNotNull(path, value)
+            assertTrue(path, field.type.isInstance(value))
+            // An included layout's binding is checked recursively, under the path of its field.
             when (value) {
-                is ViewBinding -> checkFields("$name.${field.name}", value)
-                else -> assertTrue("$name.${field.name}", value is View)
+                is ViewBinding -> checkFields(path, value)
+                else -> assertTrue(path, value is View)
             }
         }
     }
@@ -110,10 +126,14 @@
         const val PACKAGE = "android.universal.rc.databinding."
     }
 
+    /** Tells the data-binding classes from the plain view-binding ones. */
+    private fun isDataBinding(cls: Class<*>) = ViewDataBinding::class.java.isAssignableFrom(cls)
+
     private fun bindingClasses(): List<Class<*>> {
         // The folder is found from one binding's class file, so the classes must be plain files on
         // disk. Sorting fixes the order in which failures show.
-        val dir = File(javaClass.classLoader!!.getResource("android/universal/rc/databinding/ActivityPairingBinding.class")!!.toURI()).parentFile
+        val knownClassFile = PACKAGE.replace('.', '/') + "ActivityPairingBinding.class"
+        val dir = File(javaClass.classLoader!!.getResource(knownClassFile)!!.toURI()).parentFile
         return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
             .map { Class.forName(PACKAGE + it.removeSuffix(".class")) }
     }
